The device scan tests only check hosts that answer with an HTTP status. A real LAN also has machines that accept a connection on port 80 and hang up without a response, and hosts that answer with a server error. Nothing checks that the scan leaves these out while still listing every host that answers 200. We want test coverage for that mix of hosts.

The test host helper, startHost, binds port 80 on one loopback address. It reads each request line by line and answers with the configured status when the request names its host, or 400 when it does not. It always answers. So every test host looks like a web server, and the only negative case in the scan test is a 404 host at 127.0.0.3. Two situations on a real network are untested. The first is a device that accepts the TCP connection and drops it at once, so the client sees end of stream and no status line. The second is a host that answers with a 5xx. The scan should probably skip both, and a malformed or missing response should not break the scan for the hosts that answer 200.

To cover the silent host, the helper needs a way to accept and then hang up. I make a null status mean exactly that. Right after accept, the accept loop skips reading and continues. Because the client socket is a try-with-resources variable, continue closes it before the next accept, so the host keeps dropping every connection. I prefer this to a separate helper because all the binding, bookkeeping in hosts and shutdown through closeHosts stay shared. Every existing caller passes a non-null status string, so their behaviour is unchanged. The helper's doc comment has to mention the null case.

The new test connects Wi-Fi as before and starts four hosts inside the /28: 127.0.0.2 and 127.0.0.6 answer "200 OK", 127.0.0.4 hangs up, and 127.0.0.5 answers "500 Internal Server Error". I leave 127.0.0.1 out. The existing test shows that the device's own address is not reported even when it answers 200, and adding it here would mix two concerns. I assert the OK status and exactly two devices, with IPs 127.0.0.2 and 127.0.0.6. I check membership rather than position because the existing test never pins an order for multiple results. I do not assert MAC addresses, since they come from the namespace setup and that test already covers them for one host.

Here is what the hosts do under the current helper and under the changed one. startHost("127.0.0.5", "500 Internal Server Error") behaves the same either way: a request with a Host header gets "HTTP/1.1 500 Internal Server Error" and Content-Length 0. startHost("127.0.0.4", null) today would write "HTTP/1.1 null" to a named request, which is a malformed status line. With the change, the host closes the socket straight after accept and nothing is written.

Timing should be fine. A dropped connection gives the plug-in an immediate end of stream rather than a hang, so the exec loop's 20 s deadline only matters if the plug-in mishandles the early close, and then the test fails loudly. All four addresses lie in 127.0.0.0/28, so they bind in the test namespace as the existing hosts do, and closeHosts frees them afterwards through the shared hosts list.

@@ -130,7 +130,8 @@
 
     /**
      * A host on port 80 that answers as HTTP/1.1 servers do: 400 to a request without a Host
-     * header, and the connection kept open for further requests until the client closes it.
+     * header, and the connection kept open for further requests until the client closes it. A
+     * null status makes a host that accepts each connection and closes it without answering.
      */
     private void startHost(String ip, String status) throws Exception {
         // Binding to one address lets several hosts share port 80 on different loopback addresses.
@@ -141,6 +142,10 @@
                 // Closing each client after it disconnects lets the outer loop accept the next
                 // connection.
                 try (Socket client = server.accept()) {
+                    // A host without a status hangs up unanswered, as a device that is not a web
+                    // server would; leaving the try closes the client before the next accept.
+                    if (status == null)
+                        continue;
                     BufferedReader request = new BufferedReader(
                             new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                     OutputStream out = client.getOutputStream();
@@ -207,6 +212,26 @@
     }
 
     @Test
+    public void getDevicesSkipsHostsThatHangUpOrAnswerAServerError() throws Exception {
+        connectWifi(1);
+        startHost("127.0.0.2", "200 OK");
+        startHost("127.0.0.4", null); // accepts, then closes without a response
+        startHost("127.0.0.5", "500 Internal Server Error");
+        startHost("127.0.0.6", "200 OK");
+
+        PluginResult result = exec("getDevices");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONArray devices = new JSONArray(result.getMessage());
+        List<String> ips = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++)
+            ips.add(devices.getJSONObject(i).getString("ip"));
+        // Only the two hosts answering 200 count, in whatever order the scan found them.
+        assertEquals(2, ips.size());
+        assertTrue(ips.contains("127.0.0.2"));
+        assertTrue(ips.contains("127.0.0.6"));
+    }
+
+    @Test
     public void getDevicesAnswersAnErrorWithoutWifiAndUnknownActionsAreInvalid() throws Exception {
         wifiManager.setWifiEnabled(false);
         assertEquals(PluginResult.Status.ERROR.ordinal(), exec("getDevices").getStatus());
